When a table has frozen leading columns, the frozen part and the scrolling part must always show their rows in the same order. Today that link breaks once a different row sorter is set on either table after the content is built, and it is also missing at the start if the main table is already sorted. Cells from different records then stand side by side as one row. Both parts should agree from the first display, and a newly set sorter's order, even unsorted, should apply to both. Removing a sorter from one table must not make sorting the other fail.

The frozen table and the main table are two views side by side, so a visible row only makes sense when both views map that row to the same model row. The present code tries to ensure this with two anonymous listeners. One is added to whatever `table.getRowSorter()` returns during the build, the other to whatever `fixedTable.getRowSorter()` returns at that moment. Each copies its sort keys to the other table on a `SORT_ORDER_CHANGED` event.

The weakness is that a listener belongs to a sorter object, not to a table. When a table receives another sorter, the listener stays on the discarded one and never fires for the new one. This is ordinary use: dialogs call `tc.getFixedTable().setRowSorter(sorter)`, and `getFixedTable` builds the content first, so that replacement always comes after the listeners are attached. If the same sorter also serves the main table, which is probably the intent there, nothing goes wrong. If it does not, sorting through the frozen header is lost on the other side.

Take a frozen table that receives a fresh sorter, followed by a click on its first header. The new sorter holds one key, column 0 ascending. Under the present lines the main table's sorter still has an empty key list, because the listener that would have copied the key sits on the old sorter. The frozen part is sorted and the scrolling part is not. With the new lines the link has moved to the new sorter, so the main table also gets column 0 ascending. The opposite direction happens to survive today, since the main listener looks up `fixedTable.getRowSorter()` at the time of the event; it breaks in the same way once the main sorter is replaced.

There is a second gap at the start. The listeners only react to changes, so an order that exists before the build is never passed on. If the main sorter already holds column 3 descending, the frozen table's own sorter starts with no keys and the first display is mismatched until somebody sorts. Copying the keys when the link is created gives the frozen sorter column 3 descending at once. When the main table has no keys, that copy changes nothing.

I considered giving both tables one shared sorter, but callers set sorters on the tables individually, and a shared object would not stop a later replacement from separating them. Asking each dialog to attach its own listeners would spread this container's job across its users. `JTable` announces a replacement through its bound `rowSorter` property, so a small `SortKeyLink` per direction can listen for that, leave the old sorter and join the new one. The mirroring logic then exists once instead of twice.

A replacement also needs a rule for whose order wins, and I choose the newly set sorter, even when it has no keys. The alternative, letting an unsorted newcomer adopt the other table's keys, looks friendlier but has a trap: a caller who puts one shared unsorted sorter on both tables in turn would find it carrying the old order. With my rule a shared sorter keeps exactly the keys the caller gave it. The visible cost is that a separate unsorted sorter set on the frozen table clears the main table's order, in a situation where the rows would otherwise disagree.

Copying in both directions does not loop with the standard sorters, because `DefaultRowSorter` fires only when the keys really differ. The same holds when both tables share one sorter and it is handed its own keys. `setRowSorter(null)` is legal, so the link must skip a missing old or new sorter, and copying must do nothing when the other table has none; today that copy would throw a `NullPointerException`. The build still expects the main table to have a sorter, as its comment says. Keys refer to model columns, so a sorter over an unrelated, wider model could still be rejected with an `IllegalArgumentException`, now when it is set and not only on the next sort.

A test should build a container with one fixed column, replace the sorter on each table in turn, set keys on the new sorter and compare `getSortKeys()` on both sides. It should also cover a main table sorted before the build, a replacement that already carries keys, one shared sorter on both tables, and a null sorter on one side while the other is sorted. One more check is worth having: after a replacement, changing keys on the discarded sorter leaves both tables alone.

@@ -2,7 +2,8 @@
  * Wraps a JTableExt in a Swing component that is built lazily, on the first call to getComponent
  * or getFixedTable. When fixedColumns is positive, a second table shares the model and selection
  * model and shows the leading columns as a frozen row header. Each table's row sorter copies its
- * sort keys to the other. Agent, action, difference and selection calls are passed on to the main
+ * sort keys to the other, and so does a sorter that is set on either table after the build.
+ * Agent, action, difference and selection calls are passed on to the main
  * table, and a REMOVE action triggers an asynchronous reload. setFixedColumns and
  * setViewConfigurationPanel only take effect if called before the first build, because the build
  * is skipped once mainComponent is set.
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
@@ -107,25 +111,10 @@
             // the main table's header row.
             scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, fixedTable.getTableHeader());
 
-            // Copies only sort-order changes to the other table so both views show rows in the
-            // same order. Assumes the main table already has a row sorter.
-            table.getRowSorter().addRowSorterListener(new RowSorterListener() {
-                @Override
-                public void sorterChanged(RowSorterEvent e) {
-                    if (e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
-                        fixedTable.getRowSorter().setSortKeys(e.getSource().getSortKeys());
-                    }
-                }
-            });
-
-            fixedTable.getRowSorter().addRowSorterListener(new RowSorterListener() {
-                @Override
-                public void sorterChanged(RowSorterEvent e) {
-                    if (e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
-                        table.getRowSorter().setSortKeys(e.getSource().getSortKeys());
-                    }
-                }
-            });
+            // Links both directions so both views show rows in the same order. The main table goes
+            // first, so its order is the initial one. Assumes it already has a row sorter.
+            new SortKeyLink(table, fixedTable);
+            new SortKeyLink(fixedTable, table);
         }
 
         // With a configuration panel, the scroll pane takes all extra space (WEIGHT_ALL) and the
@@ -227,6 +216,50 @@
     }
 
     /**
+     * Copies the sort keys of one table's row sorter to the other table. It follows the table, not
+     * the sorter, so it moves on when the table gets a new one.
+     */
+    private static class SortKeyLink implements RowSorterListener, PropertyChangeListener {
+
+        private final JTableExt target;
+
+        SortKeyLink(JTableExt source, JTableExt target) {
+            this.target = target;
+            follow(source.getRowSorter());
+            source.addPropertyChangeListener("rowSorter", this);
+        }
+
+        private void follow(RowSorter<?> sorter) {
+            sorter.addRowSorterListener(this);
+            copySortKeys(sorter);
+        }
+
+        private void copySortKeys(RowSorter<?> sorter) {
+            if (target.getRowSorter() != null) {
+                target.getRowSorter().setSortKeys(sorter.getSortKeys());
+            }
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
+                copySortKeys(e.getSource());
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // Either value is null when a sorter is removed from the table or set again later.
+            if (e.getOldValue() != null) {
+                ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(this);
+            }
+            if (e.getNewValue() != null) {
+                follow((RowSorter<?>) e.getNewValue());
+            }
+        }
+    }
+
+    /**
      * Frozen-column table used as the scroll pane's row header. It creates its own row sorter,
      * which the container links to the main table's sorter. It takes no focus, and its header does
      * not allow column reordering.
